Search hints are always requested in English, because the suggestion request carries a fixed language. Someone searching for films in Portuguese or Chinese therefore still gets hints asked for in English, and the calling code cannot change that.

Let a caller ask for hints in the language of a locale, chosen for each search, with the region taken into account when the locale has one. Parts of a locale beyond language and region should not be sent, and a locale without a language should fall back to English. Searches that name no locale must send exactly the request they send today.

The language is fixed inside the string literal of `url`, which contains `hl=en` and ends in `q=`. `search` appends the encoded query to that literal and hands the result to `ApiClient.fetch`. Nothing in the signature of `search` concerns language, so a caller has no way to influence `hl`. For an app about films and subtitles that is a real gap, since titles are often typed in the user's own language.

`hl` is the interface language, and the endpoint probably uses it to choose which suggestions to return. I cannot confirm from this code how strongly it weighs the parameter, so I only promise that the request names the right language. What comes back remains the service's decision.

The first choice is where the option lives. A constructor parameter would be the smallest change, but `SearchViewModel` creates one `GoogleSearchHintApi` and keeps it in a final field. A language fixed at construction would then last as long as that object, even if the user switches language in between. Passing a `Locale` with each search suits that caller better, and the class keeps its no-argument constructor.

The second choice is between a default argument on `search` and a separate overload. `SearchViewModel` is Java, and Java code does not see Kotlin default arguments. A suspend function also takes a continuation as its last JVM parameter, so an extra parameter on the existing function would change the signature that Java code compiles against. I therefore keep `search(query: String)` with its present signature and let it delegate to a two-argument `search` with `DEFAULT_LOCALE`. The Kotlin calls that pass only a query also compile as they are.

`url` is public, so its name and value should survive. I split the literal into a private `endpoint` that holds everything before `hl`, and I let `urlFor` append the language and `&q=`. `url` becomes `urlFor(DEFAULT_LOCALE)`, which evaluates to the same string as now. `endpoint` has to be declared before `url`, because property initialisers run in order and `urlFor` reads `endpoint`. The rule that the prefix ends in `q=` now belongs to `urlFor`, so its comment moves there.

Turning a `Locale` into an `hl` value needs some care. `toLanguageTag()` alone is tempting, but the tag can also carry a script, a variant and Unicode extensions such as a calendar preference, and those say nothing useful about hint language. `locale.language` alone has a different flaw: on older Java versions it returns `iw` for Hebrew, while the language tag starts with `he`. So `hintLanguage` takes the first subtag of the language tag and appends `locale.country` if it is not empty. The result passes through `URLEncoder`, because the `Locale` constructors do not check their arguments. Letters, digits and hyphens come out of that unchanged.

A locale without a language, such as `Locale.ROOT`, has the tag `und`. Sending that would ask for an undetermined language, so this case returns the language of `DEFAULT_LOCALE`, which is `en`. I prefer this to an exception. The URL is built inside the existing `try`, whose `catch` drops every `Exception`, so a rejected locale would just look like a search without hints.

Take the query `the`. Today the request ends in `hl=en&q=the`, and `search("the")` still produces exactly that ending. With `Locale("pt", "BR")` the new overload sends `hl=pt-BR&q=the`, a request that `search` cannot make today. A locale built from the tag `zh-Hans-CN` sends `hl=zh-CN`, because the script subtag is left out, and `Locale.ROOT` sends `hl=en`.

A test should pin `url` to its present literal value, since that protects every search that names no locale. It should then check the requested address for a locale with a region, one without a region, one with a script or an extension, and `Locale.ROOT`. The existing tests call `search("the")` with only a query, and they should keep passing untouched. How a test can observe the address depends on `ApiClient`, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for a query from a web suggestion endpoint as XML and turns each
  * suggestion element's data attribute into a SearchData tagged WEB_HINT. The fetch runs on the IO
  * dispatcher, and a thrown exception, a non-success status or an empty body each give an empty
- * list instead of an error.
+ * list instead of an error. Suggestions are requested in English unless the caller passes a
+ * locale.
  */
 package com.ralnerel.subtitlewithmovie.network.provider
 
@@ -10,6 +11,7 @@
 import com.ralnerel.subtitlewithmovie.data.model.SourceSearch
 import java.io.StringReader
 import java.net.URLEncoder
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.network.ApiClient
@@ -17,16 +19,27 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 class GoogleSearchHintApi {
+    // Declared before url, whose initializer reads it through urlFor.
+    private val endpoint = "https://suggestqueries.google.com/complete/search?output=toolbar"
+
     /**
-     * The encoded query is appended directly, so this prefix must keep ending in q=.
+     * The prefix requested when no locale is given, which asks for English suggestions.
      */
-    val url = "https://suggestqueries.google.com/complete/search?output=toolbar&hl=en&q="
+    val url = urlFor(DEFAULT_LOCALE)
 
-    suspend fun search(query: String): List<SearchData> {
+    /**
+     * Searches for suggestions in English.
+     */
+    suspend fun search(query: String): List<SearchData> = search(query, DEFAULT_LOCALE)
+
+    /**
+     * Searches for suggestions in the language of the locale, and for its region if it has one.
+     */
+    suspend fun search(query: String, locale: Locale): List<SearchData> {
 
         val response = try {
             withContext(Dispatchers.IO) {
-                ApiClient.fetch(url + URLEncoder.encode(query, "UTF-8"))
+                ApiClient.fetch(urlFor(locale) + URLEncoder.encode(query, "UTF-8"))
             }
         } catch (e: Exception) {
             // The failure is dropped here: response stays null, the body is never read and the
@@ -73,4 +86,28 @@
 
         return searchResponse
     }
+
+    /**
+     * The encoded query is appended directly, so this prefix must keep ending in q=.
+     */
+    private fun urlFor(locale: Locale): String =
+        endpoint + "&hl=" + URLEncoder.encode(hintLanguage(locale), "UTF-8") + "&q="
+
+    /**
+     * Gives the language code, followed by the region if there is one. Script, variant and
+     * extensions are left out, and a locale without a language gives English.
+     */
+    private fun hintLanguage(locale: Locale): String {
+        // Locale.language may still be an old code such as iw, where the tag starts with he.
+        val language = locale.toLanguageTag().substringBefore('-')
+        if (language == UNDETERMINED_LANGUAGE) {
+            return DEFAULT_LOCALE.language
+        }
+        return if (locale.country.isEmpty()) language else language + "-" + locale.country
+    }
+
+    private companion object {
+        val DEFAULT_LOCALE: Locale = Locale.ENGLISH
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
